Two tests in the floorplan screen's event data tests can pass while the behaviour they guard is broken.

The settings fallback test turns position, QR and scale off all at once. A screen that read one setting from another's key would still pass. Each setting should also be checked on its own, with the other controls shown to keep their sample values.

The floor test never checks that Level 1 was not already loaded before the click. It also ignores the spinner's own selection and never checks that the ground floor can be chosen again.

The settings test `settingsOffHidePositionAndQrAndABadScaleLeavesOne` calls `installSampleData` with three overrides in one go. It sets position ("710.1.5") to "0", QR ("710.1.4") to empty and scale ("710.1.9") to "big". It then asserts that the position layout and the QR button are gone, the footer weight sum is 2, the search panel's `qrLayout` is gone and the scale is 1. Every asserted outcome is an "off" outcome, and every input is an "off" input. So the test cannot tell which input caused which outcome.

That is a real hole. Suppose the screen looked up the position visibility under "710.1.4" instead of "710.1.5". In the combined test both keys hold off values, so the position layout is still GONE and the test passes. The same holds the other way round, or if the QR button's visibility were taken from the position key. A swapped or mistyped key is exactly the mistake that settings-driven code invites, and the current test is blind to it.

The remedy is to change one key per test and check the untouched controls as well as the changed one. I keep the combined test as it is. It still covers the case where everything is off together, and removing it would drop checks. Below it I add three tests, each with a single key and value pair.

The first sets only "710.1.5" to "0". It asserts that the position layout is GONE, the footer's `scan_qr` is VISIBLE and the scale is still 1.5. The first test already shows the sample data gives a visible QR button and a scale of 1.5, so those values are grounded.

The second sets only "710.1.4" to empty. It asserts that the position layout stays VISIBLE and that `scan_qr` is GONE. It asserts the weight sum of 2 and the GONE `qrLayout`, which the existing comment ties to the QR button alone. It also asserts that the scale is 1.5.

The third sets only "710.1.9" to "big". It asserts that both position and QR stay VISIBLE and the scale falls back to 1.

Take the swapped-key example. With the screen reading position from "710.1.4", the combined test gets GONE for position and passes. In the new position-only test, "710.1.4" keeps its sample value, so the position layout would be VISIBLE, and the `View.GONE` assertion fails. That is the point of the split.

I considered asserting in the position-only and scale-only tests that the search panel's `qrLayout` is VISIBLE. The existing tests only ever show it GONE. Whether it is explicitly made visible when QR is on, or merely left at a layout default, probably depends on code I would have to check. I leave that assertion out rather than pin something the current tests do not establish. The footer weight sum with QR visible is left out for the same reason: the comment says it "drops to 2", but not from what.

The floor test has a different weakness. It lists the floors, clicks position 0 of the spinner's list view and then checks that the last loaded URL matches the level1 page. But it never looks at what was loaded before the click. If the screen wrongly opened level1 at start and the click listener did nothing at all, the last loaded URL would still be level1 and the assertion would pass. The test's name promises that "the chosen one loads", and as written it cannot tell choosing from not choosing.

So before the click I read the last loaded URL and assert that it does not match the level1 pattern. Whether a page is loaded at start at all is probably so, but I have not confirmed it. So the check is written as "null or not level1": `assertFalse(before, before != null && before.matches(...))`. It still catches the case that matters, level1 already showing.

To avoid repeating the regular expression three times, I move it into a static constant next to `EVENT_COLOUR`, with a short comment. The pattern itself stays character for character. The existing `assertTrue(url, url.matches(...))` keeps exactly the same meaning.

After the click I also check the spinner, not just the web view. The comment in the test explains that list positions differ from data order. The drop-down hides the current selection, so position 0 is Level 1 while Ground floor is selected. If that is right, `floors.getSelectedIndex()` must be 1 and the spinner text must read "Level 1". Both calls are on `MaterialSpinner`, which the file already uses, and the spinner is a text view, so `getText()` is available. This pins the mapping from list position to data index instead of inferring it from the URL alone.

Then I click position 0 again. With Level 1 selected, the hidden item is Level 1, so position 0 is now the ground floor. The URL must no longer match the level1 pattern, the selected index must be 0 and the text must read "Ground floor". This is the other half of the list-position quirk. A screen that always added one to the list position would load level1 on the first click only by accident. It would then load level1 again on the second, and fail here.

Two comments need mending. The class header says "The settings test overrides values", which is no longer accurate with four settings tests. I reword it to say the settings tests override values together and one at a time. The combined test's comment gains a sentence saying that the following tests change one key each, so a setting read from the wrong key is caught. Its existing sentence about every override falling back stays true and stays as it is.

Nothing outside this test file changes. `installSampleData`, `start` and `idle` are used exactly as the existing tests use them, with key and value pairs passed as strings. The first test and the search test are untouched. Every existing assertion stays, so no check is dropped or loosened; the new cases only sharpen what the settings and floor tests can detect.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that the sample event data drives the floorplan screen. The data sets the
  * visibility of the position and QR controls, the event colour on the header and icons, the map
- * scale, the floor list and the search panel's rows. The settings test overrides values through
- * installSampleData's key and value pairs. Favourites are seeded in the "favourites" shared
- * preferences, keyed by template id with a set of module ids.
+ * scale, the floor list and the search panel's rows. The settings tests override values through
+ * installSampleData's key and value pairs, all together and one key at a time. Favourites are
+ * seeded in the "favourites" shared preferences, keyed by template id with a set of module ids.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -42,6 +42,11 @@
      */
     static final int EVENT_COLOUR = Color.parseColor("#1565C0");
 
+    /**
+     * The page loaded for the "Level 1" floor of the sample data.
+     */
+    static final String LEVEL1_URL = "file:///.*/app_media/event/floorplan/level1/index.html";
+
     @Test
     public void sampleSettingsShowPositionAndQrInTheEventColour() throws Exception {
         installSampleData();
@@ -59,7 +64,8 @@
     @Test
     public void settingsOffHidePositionAndQrAndABadScaleLeavesOne() throws Exception {
         // Three overrides: position set to "0", QR set to empty, and the scale set to a
-        // non-number. Each of them must fall back to hidden or to a scale of 1.
+        // non-number. Each of them must fall back to hidden or to a scale of 1. The tests below
+        // change one key each, so a setting read from the wrong key is caught.
         installSampleData("710.1.5", "0", "710.1.4", "", "710.1.9", "big");
         CorePageFloorplan screen = start();
 
@@ -73,18 +79,68 @@
     }
 
     @Test
+    public void positionSettingOffHidesOnlyThePosition() throws Exception {
+        // Only the position is overridden; the QR button and the scale keep their sample values.
+        installSampleData("710.1.5", "0");
+        CorePageFloorplan screen = start();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.current_position_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.footer.findViewById(R.id.scan_qr).getVisibility());
+        assertEquals(1.5f, screen.scale, 0);
+    }
+
+    @Test
+    public void qrSettingEmptyHidesOnlyTheQrControls() throws Exception {
+        // Only the QR setting is overridden; the position and the scale keep their sample values.
+        installSampleData("710.1.4", "");
+        CorePageFloorplan screen = start();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.current_position_layout).getVisibility());
+        assertEquals(View.GONE, screen.footer.findViewById(R.id.scan_qr).getVisibility());
+        assertEquals(2, ((LinearLayout) screen.footer.findViewById(R.id.container)).getWeightSum(), 0);
+        assertEquals(View.GONE, screen.search.findViewById(R.id.qrLayout).getVisibility());
+        assertEquals(1.5f, screen.scale, 0);
+    }
+
+    @Test
+    public void badScaleLeavesOneAndKeepsTheControls() throws Exception {
+        // Only the scale is overridden; the position and QR controls stay shown.
+        installSampleData("710.1.9", "big");
+        CorePageFloorplan screen = start();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.current_position_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.footer.findViewById(R.id.scan_qr).getVisibility());
+        assertEquals(1, screen.scale, 0);
+    }
+
+    @Test
     public void floorsAreListedInDataOrderAndTheChosenOneLoads() throws Exception {
         installSampleData();
         CorePageFloorplan screen = start();
         MaterialSpinner floors = (MaterialSpinner) screen.findViewById(R.id.floor_dropdown);
 
         assertEquals(Arrays.asList("Ground floor", "Level 1"), floors.getItems());
+        // Before any choice the screen must not already show level1; otherwise the click below
+        // could do nothing and the URL check would still pass.
+        String before = shadowOf(screen.webView).getLastLoadedUrl();
+        assertFalse(before, before != null && before.matches(LEVEL1_URL));
         // Position 0 of the drop-down list opens the level1 page, as the URL below shows; list
         // positions are not the same as data order.
         floors.getListView().performItemClick(null, 0, 0);
 
         String url = shadowOf(screen.webView).getLastLoadedUrl();
-        assertTrue(url, url.matches("file:///.*/app_media/event/floorplan/level1/index.html"));
+        assertTrue(url, url.matches(LEVEL1_URL));
+        // The spinner itself now shows the chosen floor, index 1 in data order.
+        assertEquals(1, floors.getSelectedIndex());
+        assertEquals("Level 1", floors.getText().toString());
+
+        // With Level 1 chosen, position 0 of the list is the ground floor again, and choosing it
+        // must leave the level1 page.
+        floors.getListView().performItemClick(null, 0, 0);
+        url = shadowOf(screen.webView).getLastLoadedUrl();
+        assertFalse(url, url.matches(LEVEL1_URL));
+        assertEquals(0, floors.getSelectedIndex());
+        assertEquals("Ground floor", floors.getText().toString());
     }
 
     @Test
